Loading the app settings can leave AppConfig half updated. Each value is written to AppConfig as soon as it is read. If a later key in the settings entry is missing, or a count is not a number, the task reports failure, but the ad ids, switches and counts read before that point have already replaced the old ones. The rest of the app then runs on a mix of new and stale settings. When the reply cannot be fully read, AppConfig should stay exactly as it was. When it can, the result should be the same as today.

Today `work` walks the `HD_WALLPAPER` array. For every entry without a "success" key it first reads the descriptive fields into locals (`appName`, `appLogo` and so on). It then assigns the ad and toggle values straight into static `AppConfig` fields, one `getString` at a time. `AppConfig.settings` comes last, built from those locals. The comment above the assignments already names the flaw. A missing key or a bad number later in the entry throws after earlier fields were set, so AppConfig ends up holding a mix of new and old values while the result is "0".

The cause is that reading and committing are interleaved. `JSONObject.getString` throws on a missing key, and `Integer.parseInt` throws on a non-numeric count. Both sit between assignments to shared state, so any failure stops the run part way through the writes. The catch only sets `result = "0"` and prints the trace. Nothing rolls back.

A concrete case: an entry whose "interstital_ad_click" is "five". Under the current lines, `bannerAdId`, `interstitialAdId`, `nativeAdId`, the three AdMob switches and `publisherId` are all overwritten. Then `Integer.parseInt("five")` throws. The Facebook ids, the orientation and GIF toggles, `packageName` and `settings` keep their old values, and the callback sees "0". A second case: an entry that lacks "package_name". Every ad value and every toggle is replaced, then `getString("package_name")` throws. Only `packageName` and `settings` stay old. The app has effectively taken on new ad settings from a reply it reported as failed.

What I want is parse first, then commit. I will add a small private static holder class inside the task that has one field per AppConfig value this task writes. It also has an `apply()` method that copies those fields into AppConfig. The parsing lines keep their exact keys, order and conversions. They write into a fresh holder, `next`, instead of into `AppConfig`, and the finished holder goes into a list. Only after the loop has finished without throwing do I call `apply()` on each collected holder, just before `result = "1"`. Any exception thrown while reading therefore skips every write to AppConfig.

The counts need care because of the empty-string rule: an empty "interstital_ad_click" must keep whatever `AppConfig.interstitialAdClicks` held before. In the holder I store the four counts as `Integer`, and null means "the server sent an empty value". `apply()` writes a count only when it is non-null, which keeps the old value exactly as the guard does today. The guards themselves stay as they are. Only their inner assignments now target `next` instead of AppConfig. So "5" still gives 5, "" still keeps the previous value, and "five" still throws `NumberFormatException` into the catch.

I also considered a lighter alternative. I could keep the assignments in place but read everything into locals first, and then assign at the end of the same `if` block. That makes one entry atomic, but the array can carry more than one settings entry. If the second one fails, the first would already be committed. Collecting holders and applying them after the loop covers the whole reply. It costs an `ArrayList` and the two `java.util` imports.

Why a list of holders and not just the last one? Today each settings entry overwrites the previous one, except that an empty count in a later entry keeps the count from an earlier entry. Applying every parsed holder in server order reproduces that exactly, including the count inheritance. Keeping only the last holder would quietly drop an earlier entry's count whenever the later one sent an empty value. That would change what callers get from a successful reply.

The holder's field types follow from how the current code assigns them. The ids, `publisherId` and `packageName` come from `getString`, so they are `String`. The switches come from `Boolean.parseBoolean`, so they are `boolean`. The counts come from `Integer.parseInt`, and `settings` is the `AboutInfo` built from the locals. Assigning an `Integer` into an int field unboxes, and assigning a `boolean` into a `Boolean` field boxes. Either way the writes in `apply()` compile against whatever primitive or boxed types AppConfig probably declares, given that it already accepts these values today.

The status entries are a different matter. `success` and `message` are fields of the task and are passed to `callback.onResult` from `deliver`. They are not shared configuration. I leave their assignment where it is. A reply whose status entry comes before a broken settings entry still reports that status with a "0" result, as it does now. The activities that create the task pass a `DetailsCallback` to the same constructor and receive the same three arguments, so nothing changes for them.

Some edge cases stay as they are. A reply without `HD_WALLPAPER` leaves the pending list empty, applies nothing, and still returns "1", matching the existing comment. A reply whose JSON cannot be parsed, or an HTTP failure, throws before the list holds anything. A fully valid single entry produces exactly the same AppConfig values as today. The only difference is that all of them land together after the loop instead of one by one during it.

There are also comments to fix. The comment above the assignments describes the partial-write behaviour, and that will no longer be true. It should say that values are gathered first and nothing reaches AppConfig if the entry throws. The comment on `AppConfig.settings` should explain that the `AboutInfo` now travels in the holder and is written by `apply()`. The count comment's claim that an empty value keeps the earlier `AppConfig.interstitialAdClicks` stays true. The header should mention that a failed reply leaves AppConfig untouched. The comment before `result = "1"` stays valid, and I add one above the apply loop.

For tests, the interesting cases are failure cases with known prior state. Preset `AppConfig.bannerAdId` and `AppConfig.packageName`. Feed a reply whose entry has a valid banner id but "interstital_ad_click" set to "five". Assert the result is "0" and both fields still hold their preset values. A second case should drop "package_name" and assert that `bannerAdEnabled` and `settings` are unchanged. A positive case should pin that an empty "admob_native_ad_click" keeps a preset `nativeAdInterval`, while "4" sets it to 4.

One more case is worth covering: two settings entries where the second is broken. The expected outcome is that neither entry's values are applied. That is the property the list-then-apply shape exists to give, and it would regress silently if someone moved `apply()` back inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Downloads app settings and copies them into static AppConfig fields: ad unit ids and switches
  * for two ad setups, click and interval counts, wallpaper orientation and GIF toggles, the package
- * name, and an AboutInfo built from the descriptive fields. work runs on the background thread. An
+ * name, and an AboutInfo built from the descriptive fields. Nothing is copied until the whole reply
+ * has parsed, so a reply that fails part way leaves AppConfig untouched. work runs on the
+ * background thread. An
  * entry with a "success" key only sets success and message, and every other entry is read as the
  * settings record. onStart is called before the request, and onResult reports the outcome
  * afterwards.
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDetailsTask extends AsyncTask<String, Void, String> {
 
     private DetailsCallback callback;
@@ -27,6 +32,69 @@
     private String success = "0";
     private String message = "";
 
+    // Values read from one settings entry. They reach AppConfig only through apply(), which work
+    // calls after the whole reply parsed without error.
+    private static final class PendingSettings {
+        String bannerAdId;
+        String interstitialAdId;
+        String nativeAdId;
+        boolean bannerAdEnabled;
+        boolean interstitialAdEnabled;
+        boolean nativeAdEnabled;
+        String publisherId;
+        // A null count means the server sent an empty value and the current AppConfig count stays.
+        Integer interstitialAdClicks;
+        Integer nativeAdInterval;
+        String facebookBannerAdId;
+        String facebookInterstitialAdId;
+        String facebookNativeAdId;
+        boolean facebookBannerAdEnabled;
+        boolean facebookInterstitialAdEnabled;
+        boolean facebookNativeAdEnabled;
+        Integer facebookInterstitialAdClicks;
+        Integer facebookNativeAdInterval;
+        boolean gifEnabled;
+        boolean portraitEnabled;
+        boolean landscapeEnabled;
+        boolean squareEnabled;
+        String packageName;
+        AboutInfo settings;
+
+        void apply() {
+            AppConfig.bannerAdId = bannerAdId;
+            AppConfig.interstitialAdId = interstitialAdId;
+            AppConfig.nativeAdId = nativeAdId;
+            AppConfig.bannerAdEnabled = bannerAdEnabled;
+            AppConfig.interstitialAdEnabled = interstitialAdEnabled;
+            AppConfig.nativeAdEnabled = nativeAdEnabled;
+            AppConfig.publisherId = publisherId;
+            if (interstitialAdClicks != null) {
+                AppConfig.interstitialAdClicks = interstitialAdClicks;
+            }
+            if (nativeAdInterval != null) {
+                AppConfig.nativeAdInterval = nativeAdInterval;
+            }
+            AppConfig.facebookBannerAdId = facebookBannerAdId;
+            AppConfig.facebookInterstitialAdId = facebookInterstitialAdId;
+            AppConfig.facebookNativeAdId = facebookNativeAdId;
+            AppConfig.facebookBannerAdEnabled = facebookBannerAdEnabled;
+            AppConfig.facebookInterstitialAdEnabled = facebookInterstitialAdEnabled;
+            AppConfig.facebookNativeAdEnabled = facebookNativeAdEnabled;
+            if (facebookInterstitialAdClicks != null) {
+                AppConfig.facebookInterstitialAdClicks = facebookInterstitialAdClicks;
+            }
+            if (facebookNativeAdInterval != null) {
+                AppConfig.facebookNativeAdInterval = facebookNativeAdInterval;
+            }
+            AppConfig.gifEnabled = gifEnabled;
+            AppConfig.portraitEnabled = portraitEnabled;
+            AppConfig.landscapeEnabled = landscapeEnabled;
+            AppConfig.squareEnabled = squareEnabled;
+            AppConfig.packageName = packageName;
+            AppConfig.settings = settings;
+        }
+    }
+
 
     public AppDetailsTask(DetailsCallback listener, RequestBody request) {
         this.callback = listener;
@@ -40,6 +108,9 @@
 
             String response = HttpHelper.executeRequest(AppConfig.baseUrl, request);
             JSONObject object = new JSONObject(response);
+            // Settings entries are collected here and copied into AppConfig only after the whole
+            // reply parsed, so a failure part way leaves AppConfig exactly as it was.
+            List<PendingSettings> pending = new ArrayList<>();
             // A reply without the HD_WALLPAPER key changes nothing in AppConfig, yet still yields
             // "1".
             if (object.has("HD_WALLPAPER")) {
@@ -68,68 +139,70 @@
 
                         String developedBy = jsonObject.getString("app_developed_by");
 
-                        // AppConfig is written field by field as parsing goes. A missing key or
-                        // bad number later in the entry throws after earlier fields were already
-                        // set, leaving a mix of new and old values and a result of "0".
-                        AppConfig.bannerAdId  = jsonObject.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = jsonObject.getString("interstital_ad_id");
-                        AppConfig.nativeAdId = jsonObject.getString("admob_native_ad_id");
+                        // Every value is read into a fresh PendingSettings first. A missing key or
+                        // bad number anywhere in the entry throws before anything reaches
+                        // AppConfig, so the result is "0" and all earlier values stay.
+                        PendingSettings next = new PendingSettings();
+                        next.bannerAdId  = jsonObject.getString("banner_ad_id");
+                        next.interstitialAdId = jsonObject.getString("interstital_ad_id");
+                        next.nativeAdId = jsonObject.getString("admob_native_ad_id");
                         // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
                         // "yes" or "" all give false.
-                        AppConfig.bannerAdEnabled = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                        AppConfig.interstitialAdEnabled = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
-                        AppConfig.nativeAdEnabled = Boolean.parseBoolean(jsonObject.getString("admob_nathive_ad"));
-
-                        AppConfig.publisherId = jsonObject.getString("publisher_id");
-                        // An empty count keeps the earlier value of
-                        // AppConfig.interstitialAdClicks. "5" sets it to 5, while a non-numeric
-                        // value such as "five" throws NumberFormatException and lands in the
-                        // catch.
+                        next.bannerAdEnabled = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
+                        next.interstitialAdEnabled = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
+                        next.nativeAdEnabled = Boolean.parseBoolean(jsonObject.getString("admob_nathive_ad"));
+
+                        next.publisherId = jsonObject.getString("publisher_id");
+                        // An empty count leaves the pending count null, so apply() keeps the
+                        // earlier value of AppConfig.interstitialAdClicks. "5" sets it to 5, while
+                        // a non-numeric value such as "five" throws NumberFormatException and
+                        // lands in the catch.
                         if (!jsonObject.getString("interstital_ad_click").equals("")) {
 
-                            AppConfig.interstitialAdClicks = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
+                            next.interstitialAdClicks = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
                         }
 
                         // Same empty-string guard as above, applied to AppConfig.nativeAdInterval.
                         if (!jsonObject.getString("admob_native_ad_click").equals("")) {
 
-                            AppConfig.nativeAdInterval = Integer.parseInt(jsonObject.getString("admob_native_ad_click"));
-                        }
-
-                        AppConfig.facebookBannerAdId = jsonObject.getString("facebook_banner_ad_id");
-
-                        AppConfig.facebookInterstitialAdId = jsonObject.getString("facebook_interstital_ad_id");
-                        AppConfig.facebookNativeAdId = jsonObject.getString("facebook_native_ad_id");
-
-                        AppConfig.facebookBannerAdEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_banner_ad"));
-                        AppConfig.facebookInterstitialAdEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_interstital_ad"));
-                        AppConfig.facebookNativeAdEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_native_ad"));
+                            next.nativeAdInterval = Integer.parseInt(jsonObject.getString("admob_native_ad_click"));
+                        }
+
+                        next.facebookBannerAdId = jsonObject.getString("facebook_banner_ad_id");
+
+                        next.facebookInterstitialAdId = jsonObject.getString("facebook_interstital_ad_id");
+                        next.facebookNativeAdId = jsonObject.getString("facebook_native_ad_id");
+
+                        next.facebookBannerAdEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_banner_ad"));
+                        next.facebookInterstitialAdEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_interstital_ad"));
+                        next.facebookNativeAdEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_native_ad"));
 
                         // These two counts follow the same rule: an empty value keeps the old
                         // count, and anything else must parse as an int.
                         if (!jsonObject.getString("facebook_interstital_ad_click").equals("")) {
 
-                            AppConfig.facebookInterstitialAdClicks = Integer.parseInt(jsonObject.getString("facebook_interstital_ad_click"));
+                            next.facebookInterstitialAdClicks = Integer.parseInt(jsonObject.getString("facebook_interstital_ad_click"));
                         }
 
                         if (!jsonObject.getString("facebook_native_ad_click").equals("")) {
 
-                            AppConfig.facebookNativeAdInterval = Integer.parseInt(jsonObject.getString("facebook_native_ad_click"));
-                        }
-
-                        AppConfig.gifEnabled = Boolean.parseBoolean(jsonObject.getString("gif_on_off"));
-
-                        AppConfig.portraitEnabled = Boolean.parseBoolean(jsonObject.getString("portrait"));
-
-                        AppConfig.landscapeEnabled = Boolean.parseBoolean(jsonObject.getString("landscape"));
-
-                        AppConfig.squareEnabled = Boolean.parseBoolean(jsonObject.getString("square"));
-                        AppConfig.packageName = jsonObject.getString("package_name");
-
-                        // AboutInfo is built last, after every ad and toggle field above was read,
-                        // so AppConfig.settings is replaced only when the whole entry parsed.
-                        AppConfig.settings = new AboutInfo(appName, appLogo, appDescription,
+                            next.facebookNativeAdInterval = Integer.parseInt(jsonObject.getString("facebook_native_ad_click"));
+                        }
+
+                        next.gifEnabled = Boolean.parseBoolean(jsonObject.getString("gif_on_off"));
+
+                        next.portraitEnabled = Boolean.parseBoolean(jsonObject.getString("portrait"));
+
+                        next.landscapeEnabled = Boolean.parseBoolean(jsonObject.getString("landscape"));
+
+                        next.squareEnabled = Boolean.parseBoolean(jsonObject.getString("square"));
+                        next.packageName = jsonObject.getString("package_name");
+
+                        // AboutInfo is built last and travels with the rest of the entry;
+                        // AppConfig.settings is replaced in apply() together with everything else.
+                        next.settings = new AboutInfo(appName, appLogo, appDescription,
                                 appVersion, appAuthor, appContact, appEmail, appWebsite, appPrivacy, developedBy);
+                        pending.add(next);
 
                     } else {
                         success = jsonObject.getString("success");
@@ -138,6 +211,12 @@
                 }
             }
 
+            // Every settings entry parsed, so copy them into AppConfig in the order the server
+            // sent them; a later entry overwrites an earlier one except where its count is empty.
+            for (PendingSettings entry : pending) {
+                entry.apply();
+            }
+
             // Reached only when nothing threw; success and message hold whatever status entry the
             // server sent.
             result = "1";
